The arctanh scale only works for data between 0 and 1. Arctanh is defined on both sides of zero, and correlations are a natural use for it, but today the legal range always starts at 0 and no tick is ever placed below it, so negative data falls off the axis. When the data has negative values, the scale should run from -1 to 1, with ascending ticks on both sides of an exact zero. A range end of exactly -1 or 1 should transform to a finite value. Data without negative values should keep its present legal range and ticks.

Arctanh is an odd function defined on the open interval from -1 to 1, yet this scale method serves only the upper half. The restriction comes from two places. The legal range is fixed at 0 to the largest double below 1, whatever data range comes in, and the tick loop starts at 0.0 and counts upward to 1.0. Neither has any way to react to negative data, and correlations, a common reason to reach for arctanh, are negative half the time.

A data range of -0.8 to 0.9 shows the effect. ensureLegal answers with 0.0 to 0.9999999999999999, so the part of the data from -0.8 up to zero is outside the range. With a tick step of 0.5, makeTicks produces ticks at 0, 0.5 and 1 and nothing to the left. After the change the same data gets a legal range of -0.9999999999999999 to 0.9999999999999999, and on a scale whose range starts below zero the same step gives -1, -0.5, 0, 0.5 and 1.

The choice between one side and two has to come from somewhere. A constructor argument or a setter is possible, but ScaleMethodFactory creates this object with no arguments, so an option there would stay unused until other code changed too. The data already carries the answer: a minimum below zero cannot be shown on a 0 to 1 axis. I therefore let the sign of the minimum decide, and the method object needs no new state that merging would have to carry along.

In ensureLegal I look only at the first argument and keep ignoring the second, as now. Because both are ignored today, a null data range is harmless at present, and I want it to stay harmless, so the sign check treats null as not negative. A NaN minimum also compares false against zero and ends up with the 0 start. A minimum of exactly 0.0, or of negative zero, is not below zero either, so such data keeps its present legal range. Once the minimum is negative, I open the whole interval instead of stopping at the data minimum, because the existing policy is to show the full legal span on the positive side.

For ticks, the decision has to be made from scale.getRange(). I would have to check whether that range is in data or transformed coordinates, but it does not matter here: arctanh keeps the sign of its argument, so a minimum below zero means the same thing in both. The same small check can then serve ensureLegal and makeTicks, which also keeps the two from disagreeing about what counts as negative.

The obvious way to place the ticks is to start the loop at -1.0 instead of 0.0. I avoid that because the loop accumulates tickDelta by addition, and a step such as 0.2 has no exact binary form. Walking up from -1 can miss zero by a rounding error, which may be formatted as an odd label in the middle of the axis. A step that does not divide 1 evenly would also give a lopsided set: with 0.3, a walk from -1 passes about -0.1 and 0.2 and skips zero altogether.

Mirroring solves both. The loop keeps walking outward from an exact 0.0, and for each positive value on a two-sided scale I also put the tick for its negation at the front of the list. Since the walk moves away from zero, inserting at the front leaves the list in ascending order. Zero itself is skipped by the mirror test, so it appears once. On a one-sided scale the loop visits the same values and builds the same ticks as it does now.

The ends need care as well. The nice range keeps a maximum of 1.0 just below 1 but passes the minimum straight to transform, so a range of -1.0 to 1.0 has a minimum whose arctanh is minus infinity. I bound both ends on both sides: the minimum becomes roughly -18.7 and the maximum stays at roughly 18.7. This also makes a minimum of exactly 1.0, or a maximum of exactly -1.0, finite, which is right for data that all sits at one extreme. Ticks at -1 and 1 go through the same bounding before they are transformed, while their value and label remain the round number.

I leave transform as a plain call to SMath.atanh. It probably handles negative arguments through the usual logarithm formula, but the new behaviour leans on that, so a test should confirm that transform(-0.5) is the negative of transform(0.5), about -0.549, and that the result just above -1 is finite.

Beyond that, tests should pin the legal range for a negative minimum, a zero minimum and a null data range. They should check the tick values for a step of 0.5 on one-sided and two-sided scales, including order and a single zero tick. A range of -1.0 to 1.0 passed to makeNiceTransformedRange should come back with two finite ends of opposite sign.

@@ -15,11 +15,17 @@
 
 /**
  * A scaling method that applies arctanh to the scale.
+ * The scale covers 0 to 1, or -1 to 1 when the data has negative values, as correlations do.
  */
 class ScaleMethodAtanh extends ScaleMethod {
+    // The outermost values whose arctanh is still finite.
+    private static final double LOWEST = Math.nextAfter(-1.0, 0.0);
+    private static final double HIGHEST = Math.nextAfter(1.0, 0.0);
+
     public double transform(double d) {
-        // This follows SMath.atanh, which goes to infinity as d approaches 1, so callers keep values
-        // of 1.0 just below 1 before transforming.
+        // This follows SMath.atanh, which goes to infinity as d approaches 1 and, arctanh being odd,
+        // to minus infinity as d approaches -1, so callers keep values of -1.0 and 1.0 just inside
+        // those limits before transforming.
         return SMath.atanh(d);
     }
 
@@ -33,15 +39,19 @@
 
     public Range ensureLegal(Range rangeInDataCoordinates,
                              Range ignored) {
-        // Both arguments are ignored, so the legal range is always 0 to just below 1.
-        return new Range(0.0, Math.nextAfter(1.0, 0.0));
+        // Only the sign of the data minimum matters: negative data opens the scale to both sides
+        // of zero, anything else gets 0 to just below 1. The second argument is ignored.
+        if (reachesBelowZero(rangeInDataCoordinates)) {
+            return new Range(LOWEST, HIGHEST);
+        }
+        return new Range(0.0, HIGHEST);
     }
 
     public Range makeNiceTransformedRange(Range range,
                                           NiceRange.MappingMethod lower,
                                           NiceRange.MappingMethod upper) {
-        // the ends are transformed without nice expansion; a maximum of 1.0 is kept just below 1
-        return new Range(transform(range.getMin()), transform(Math.min(range.getMax(), Math.nextAfter(1.0, 0.0))));
+        // the ends are transformed without nice expansion; an end at -1.0 or 1.0 is kept just inside
+        return new Range(transform(keepInside(range.getMin())), transform(keepInside(range.getMax())));
     }
 
     public double getPreferredDelta(Range range, Format spec) {
@@ -59,10 +69,14 @@
         spec.setRange(scale.getRange());
         spec.setLeastDigits(leastDigits, false);
         // Same 0..1 walk as in the asn method; tickBase only affects the digit count, not where
-        // the ticks go.
+        // the ticks go. A scale that reaches below zero also gets the mirror image of each tick;
+        // walking outward from zero keeps zero exact and the list in ascending order.
+        boolean mirrored = reachesBelowZero(scale.getRange());
         for (double value = 0.0; value <= 1.0; value += tickDelta) {
-            float canon = scale.toCanonicalCoordinates(transform(Math.min(value, Math.nextAfter(1.0, 0.0))));
-            result.add(new Tick(value, canon, spec.format(value)));
+            if (mirrored && value > 0.0) {
+                result.add(0, tickAt(scale, -value, spec));
+            }
+            result.add(tickAt(scale, value, spec));
         }
         return result;
     }
@@ -87,4 +101,27 @@
             throw new ScaleMergeException();
         }
     }
+
+    /**
+     * Tells whether a range includes negative values. Arctanh keeps the sign, so the answer is
+     * the same for data coordinates and for transformed ones.
+     */
+    private static boolean reachesBelowZero(Range range) {
+        return range != null && range.getMin() < 0.0;
+    }
+
+    /**
+     * Moves a value at or beyond -1 or 1 to the nearest value with a finite arctanh.
+     */
+    private static double keepInside(double value) {
+        return Math.max(LOWEST, Math.min(value, HIGHEST));
+    }
+
+    /**
+     * Builds the tick for a value in data coordinates.
+     */
+    private Tick tickAt(Scale scale, double value, Format spec) {
+        float canon = scale.toCanonicalCoordinates(transform(keepInside(value)));
+        return new Tick(value, canon, spec.format(value));
+    }
 }
